toApplication packs its whole job into one nested conditional expression that calls itself recursively and casts the result. It is hard to read and check. It also uses one stack frame per wrapper layer. I want the same lookup written as plain step-by-step code, with identical results for every input.

Today toApplication is a single return statement: a cast to Application around a two-level ternary. If the context is an Application it returns it. If it is a ContextWrapper it recurses on getBaseContext. Otherwise it yields null. The logic is correct, but the nesting makes it easy to misread: the outer cast applies to the recursive call's result as well. Each wrapper layer also costs a stack frame, even though the walk is a plain chain from one context to the next.

A loop states the walk directly. Because Application is itself a ContextWrapper, the loop can run while the current context is a ContextWrapper. Inside, it returns the context as soon as it is an Application, and otherwise steps to getBaseContext. When the loop condition fails, the context is either null or a non-wrapper, non-Application context, and the method returns null. That matches the documented contract exactly.

I considered putting a generic cast helper behind the getters as well. But that would touch every getter that casts for a one-token saving and would not make any of them easier to follow, so I am keeping this to the one method whose logic is actually awkward.

Edge cases must keep their present results. For toApplication(null), the old code fails both instanceof tests and yields null; the new loop condition is false straight away and returns null. For a ContextWrapper whose base is the Application, the old code recurses once and returns the Application; the new loop sees a non-Application wrapper, steps once to the base, and returns it on the second pass. For a wrapper whose base is a plain, non-wrapper context (probably the usual case for an Activity's base), both versions end up returning null. The activityTracker lazy calls toApplication(getContext()) and passes the result to AppSettings, so it gets the same value as before. A test should pin down these three cases plus a chain of several nested wrappers ending in an Application. The Javadoc stays true as written, and I only reword it to mention the step-by-step walk.

@@ -83,11 +83,18 @@
     public static final Lazy speechComponents = LazyKt.lazy(() -> new app.playback.SpeechComponents(getContext(), (app.playback.AudioCache) audioCache.getValue(), kotlinx.coroutines.Dispatchers.getMain()));
 
     /**
-     * Follows getBaseContext through wrappers until an Application is found. It yields null for a
-     * null argument or a non-wrapper, non-Application context.
+     * Follows getBaseContext through wrappers, one step at a time, until an Application is found.
+     * It yields null for a null argument or when the walk reaches a non-wrapper, non-Application
+     * context.
      */
     public static Application toApplication(Context context) {
-        return (Application) (context instanceof Application ? context : context instanceof ContextWrapper ? toApplication(((ContextWrapper) context).getBaseContext()) : null);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static ChatDataSource getAnalytics() {
